The share screen shows its QR code at whatever brightness the phone is set to. On a dimmed phone the code has weak contrast, and the other person's camera may struggle to read it, so the owner has to go and change the system brightness by hand. We want the screen to go to full brightness while a code is displayed, and to return to the user's own level when the error image is shown instead. Tapping the code should switch between full and normal brightness, and that choice should survive renewing the code.

The whole point of this screen is that a second device reads the code off the display. When the code is ready, showQrCode makes the container visible, sets the bitmap on qrImageView, scales it with FIT_CENTER, shows it and hides qrErrorView. None of those calls touches the window's brightness, so the code appears at the level the phone already uses. A black and white code on a dim panel gives a camera little contrast, and the only remedy for the user is to change the setting elsewhere.

Android lets a window override the panel brightness through the screenBrightness member of its layout parameters, and that fits this need well. The override applies only while that window is in use, so leaving the screen gives the user's level back without any cleanup from us. The alternative is to write the system brightness setting, which needs a special permission and would leave the phone bright if the app died before restoring it. I reject that for a screen people open for a few seconds.

The moment to raise the brightness is when the code becomes visible, not when the activity is created. At creation qrImageView is set to INVISIBLE, and lighting the panel fully for an empty screen would serve nobody. So the call belongs at the end of the success path in showQrCode, after both image views have their final visibility. The mirror place is the end of showError, which hides the code and shows qr_code_err: nothing there is meant to be scanned, so the override is released with BRIGHTNESS_OVERRIDE_NONE. This matters when a good code is followed by a failed attempt, because otherwise the error image would stay at full glare.

Full brightness is unpleasant in a dark room, so the user needs a way out. Tapping the code is the natural gesture, since qrImageView has no click handling where it is set up. A boolean, fullBrightness, starts as true and is flipped by the tap. An invisible view receives no touches, so the tap can only count while a code is displayed, and I need no extra check for the loading or error states. The gesture has no on-screen hint; adding one would need a new string and probably a layout change, which I leave out.

Because the choice lives in a member of the activity and showError does not reset it, a later successful load applies the same choice again. The choice is not stored beyond the activity instance, so a newly created screen starts bright. That seems the right default, as the next person scanning may be in a different place.

Take a phone set to about 30 percent. Today screenBrightness is presumably still at its default of -1.0, meaning no override, so the code is drawn at 30 percent. With the change, showQrCode applies BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the panel goes to its maximum. One tap sets fullBrightness to false and the value returns to -1.0, so the panel is back at 30 percent. If a new code is then shown, the value stays at -1.0; a second tap brings back 1.0.

Now take a code displayed at 1.0 followed by a failure. Today the error image simply appears at the user's level. With the change showError sets -1.0, so the result is again the user's level, and a following success returns to 1.0 because fullBrightness is still true. The message, the error image and the visibility of the three views are the same as now in both paths.

Callers need nothing new: DeviceShareWaySelectActivity opens this screen by its class, and that still works. A test should read getWindow().getAttributes().screenBrightness and pin 1.0 after a successful result, -1.0 after a failed one, -1.0 after one tap on the code, and still -1.0 when another code is shown after that tap. How bright a real panel becomes has to be checked on a device.

@@ -46,6 +46,12 @@
     private ImageView qrImageView;
     private ImageView qrErrorView;
 
+    /**
+     * Whether a displayed code is shown at full screen brightness. Tapping the code flips it, and
+     * the choice is kept when the code is renewed.
+     */
+    private boolean fullBrightness = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView inflate views, so that
@@ -70,6 +76,14 @@
 
         qrImageView = (ImageView) findViewById(R.id.qrcode_image);
         qrImageView.setVisibility(View.INVISIBLE);
+        // An invisible view gets no touches, so a tap only counts while a code is displayed.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullBrightness = !fullBrightness;
+                applyCodeBrightness();
+            }
+        });
 
         qrErrorView = (ImageView) findViewById(R.id.qrcode_image_err);
         qrErrorView.setVisibility(View.INVISIBLE);
@@ -174,6 +188,8 @@
                 qrImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 qrImageView.setVisibility(View.VISIBLE);
                 qrErrorView.setVisibility(View.INVISIBLE);
+                // A bright screen makes the code easier for the other camera to read.
+                applyCodeBrightness();
             } else {
                 showError("");
             }
@@ -197,5 +213,23 @@
         qrImageView.setVisibility(View.INVISIBLE);
         qrErrorView.setVisibility(View.VISIBLE);
         qrErrorView.setImageResource(R.drawable.qr_code_err);
+        // There is nothing to scan, so the user's own brightness applies again.
+        overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Applies the brightness chosen for a displayed code: full, or the user's own level.
+     */
+    private void applyCodeBrightness() {
+        overrideBrightness(fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void overrideBrightness(float brightness) {
+        // Affects this window only; the system brightness setting is left alone.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 }
